When a programme's genre text comes out empty, the genre list hides itself and so does its title. The icon shown next to the programme type label in the main screen's details is never hidden, so it can sit beside a blank genre line. It is also never shown again for the next programme. The call that passes the icon also cannot pass a title, because a title is read only when exactly three arguments are given. The title and icon should both be optional, and both should follow the genre list: visible when it has text, gone when it does not.

Today the task reads its arguments by count. With three params it takes a title TextView from index 2. With four params it takes only the ImageView at index 3, and the comment there says outright that the title at index 2 is skipped. The stored `mGenreIcon` is then never read again. When the work finishes, the runnable in `onPostExecute` sets the genre text and flips `mGenres` and `mGenresTitle` between `View.GONE` and `View.VISIBLE`. The icon is left in whatever state it already had.

The main screen passes four values: the programme, its type label, a null, and its type icon. Because of the count rule, that null is the only thing that could go at index 2 there. The icon is handed over but has no effect.

Two examples show this. Take a programme whose genre ids are all unknown to `FiltersHelper`. The text is "", the label goes `GONE`, and the icon stays visible beside nothing. Now take a programme with a known genre. The label becomes `VISIBLE`, and the icon stays hidden if an earlier programme ever hid it some other way. With the new code the first case hides the icon along with the label, and the second case shows it.

I want the optional views to be positional and independent. Index 2 is the title whenever three or four params are given, and index 3 is the icon when four are given. Both may be null. I keep the exact counts rather than moving to `>= 3`, so a call with some other number of arguments behaves as it does now.

Casting null to `TextView` is harmless. The main screen's call therefore still sets `mGenresTitle` to null and the icon to its view. The two-argument calls from the channel column and from the EPG data class are unaffected. The latter passes a null genre view, so `onPostExecute` still does nothing for it, because the outer `mGenres != null` check stays in place.

The visibility logic is already duplicated across two branches, one for the title hiding and one for showing. Adding the icon to both would make four near-identical null-checked blocks. Instead I compute one `visibility` value from the same empty-text test as before and apply it to `mGenres`. A small private method then applies the same value to whichever of the title and icon are non-null. This keeps one rule: the companions mirror the genre list. It also means any later companion view needs touching in one place only. The anonymous `Runnable` can call the outer instance's private method directly, so nothing else has to change. The empty test is copied character for character, so the null-or-"" condition and the `requestLayout`/`invalidate` calls that follow stay exactly as they are.

Some things do not change. If `mItem` is null or `mGenres` is null, nothing is shown or hidden, the icon included. The icon is only driven when there is a genre list to follow. `isCancelled()` still short-circuits first. The check that only a `MainActivity` or `EPGActivity` runs the update is untouched. I also update the class comment, which currently says the third view is either a title or an icon. I replace the inline comment about skipping the title, since it would otherwise become false.

A test should run the task with four params: a genre TextView, a title TextView, and an ImageView. It should use an item whose genres `FiltersHelper` cannot name, and assert that all three end up `GONE`. It should then run again with a known genre id and assert that all three are `VISIBLE`. A second case should pass null at index 2 with a real icon, as the main screen does, and check that the icon still toggles and nothing throws. A third should pass three params and confirm the title still follows the list exactly as before.

@@ -15,8 +15,9 @@
 
 /**
  * Loads a programme's genre ids in the background, then shows their names. The params are the
- * item, the genres TextView, and then either a title TextView (three params) or an icon (four
- * params).
+ * item, the genres TextView, then optionally a title TextView at index 2 (three or four params)
+ * and an icon ImageView at index 3 (four params). Either optional view may be null. The title
+ * and the icon are shown or hidden together with the genre list.
  */
 public class LoadGenres extends AsyncTask<Object, Void, Object> {
     ProgrammeItem mItem;
@@ -28,12 +29,12 @@
     protected Object doInBackground(Object... params) {
         mItem = (ProgrammeItem) params[0];
         mGenres = (TextView) params[1];
-        if ( params.length == 3 )
+        if ( params.length == 3 || params.length == 4 )
         {
         	mGenresTitle = (TextView) params[2];
         }
         
-        // With four params only the icon is taken, not the title at index 2.
+        // With four params the icon follows the title at index 2, which may be null.
         if ( params.length == 4 )
         {
         	mGenreIcon = (ImageView) params[3];
@@ -62,28 +63,28 @@
                     	// skipped, so the text can be empty even when the item has genres.
                     	mGenres.setText( FiltersHelper.getGenreNamesString( mItem.genres ) );
                     	
-                    	// Empty text hides both the genre list and its title.
-                    	if ( mGenres.getText() == null || "".equals(mGenres.getText() ) )
-                    	{
-                    		mGenres.setVisibility( View.GONE );
-                    		if ( mGenresTitle != null )
-                    		{
-                    			mGenresTitle.setVisibility( View.GONE );
-                    		}
-                    	}
-                    	else
-                    	{
-                    		mGenres.setVisibility( View.VISIBLE );
-	                    	if ( mGenresTitle != null )
-	                		{
-	                			mGenresTitle.setVisibility( View.VISIBLE );
-	                		}
-                    	}
+                    	// Empty text hides the genre list together with its title and icon.
+                    	int visibility = ( mGenres.getText() == null || "".equals(mGenres.getText() ) ) ? View.GONE : View.VISIBLE;
+                    	mGenres.setVisibility( visibility );
+                    	setCompanionVisibility( visibility );
                     	
                         mGenres.requestLayout();
                         mGenres.invalidate();
                     }
                 });
+        }
+    }
+
+    /**
+     * Applies the genre list's visibility to the optional title and icon, so neither is left
+     * showing beside an empty genre list nor stays hidden beside a filled one.
+     */
+    private void setCompanionVisibility( int visibility ) {
+        if ( mGenresTitle != null ) {
+            mGenresTitle.setVisibility( visibility );
+        }
+        if ( mGenreIcon != null ) {
+            mGenreIcon.setVisibility( visibility );
         }
     }
 
